When a call returns a 2xx status but the body is missing (a 204, for instance), or the envelope is ok but its data is null, the callback simply stops. No hook runs and nothing is logged. A screen waiting on the result never learns the request finished, and there is no trace of it in the logs.

Each such response should be logged like the other outcomes. Callers should be able to react through a dedicated hook for empty results. They should also be able to opt in to having empty results reported as failures.

Existing callers must keep working unchanged apart from the new log line.

Today `onResponse` splits outcomes into three groups. A 2xx response with an ok envelope and non-null data goes to `onSuccess`. A 2xx response whose envelope is not ok becomes a `ServerException` through `wrapFailure`. A non-2xx response becomes either a `ServerException` or an `HttpException`, depending on whether the error body parses.

A fourth group slips between them: a 2xx response whose `response.body()` is null, or whose envelope passes `isOk()` but carries null `data`. Both cases hit a bare `return`. The comment above them says so openly: neither `onSuccess` nor any `onFailure` runs.

The cause is that the class treats "nothing to deliver" as if it were "nothing happened". Retrofit hands back a null body for 204 and 205 responses, so a null body is an ordinary outcome for any endpoint that answers with no content. The callers include several posting endpoints typed on a dummy response, such as device-token registration and tracking events. These are exactly the kind of calls a server may answer with an empty body.

The same gap hurts list screens. They probably show a loading state until `onSuccess` or `onFailure` fires, and an empty answer leaves that state hanging. Worse, the path leaves no log line, even though the success path logs its url, status and headers when `isLog` is on, and the HTTP error path always does. The empty case is the one a developer would most want to see and the only one that leaves no trace.

I want three things. First, empty responses are logged with the same shape as the other outcomes. Second, there is an overridable hook that receives the envelope, or null when there was no body. Third, there is a chaining setter that makes empty responses travel the failure path instead.

The hook's default must do nothing. That keeps every existing anonymous subclass behaving exactly as now, including the Kotlin one, because adding a protected method with a body breaks no subclass.

One obvious alternative is to call `onSuccess(null)`. I reject it because every current `onSuccess` override was written on the assumption that `data` is never null. Existing screens would start throwing NullPointerExceptions.

Another alternative is to always route empty responses to `onFailure`. That would toast on every empty reply for callers who never asked for it. Since the default `onFailure(String)` shows a long toast, it is a visible regression. An opt-in setter, in the same style as `cache`, `log` and `logContent`, lets each call site choose. It must be set before the call completes, as the header comment already says of the other setters.

For the failure route, I reuse the exception types the file already produces so that `ErrorWrapper` sees nothing new. A missing body becomes `new HttpException(response)`, matching how the error path treats a body it cannot use. An ok envelope with null data becomes `new ServerException(baseModel.code, baseModel.message)`, matching how a non-ok envelope is reported. The envelope's code and message are the most specific information available there.

The two sites sit close together in `onResponse`. Rather than repeat the logging and branching, I put both behind a private `handleEmpty(call, response, baseModel)` next to `wrapFailure`. Passing null for `baseModel` signals the missing-body case. The two `return` statements stay, so control still leaves `onResponse` right after, and nothing reaches the logging or caching block or `onSuccess`.

Nothing is cached for an empty response. That matches today and avoids storing a literal "null" under the request URL.

The log line uses `AppLogger.i`, as the success path does, because an empty answer is not an error in itself. It carries the url, status, message and headers, and says whether the body or only the data was null. It is guarded by `isLog` alone. `isLogContent` does not matter there, since there is no content to print.

Take a 204 to a posting endpoint as a first example. Today `response.isSuccessful()` is true and `response.body()` is null, so the method returns with no output at all. With the new code and default settings, an info log reads "empty, url = …, status = 204 No Content, headers = …, body = null", and then `onEmpty(null)` runs and does nothing. If the call site set the empty-as-failure flag, `HttpException(response)` goes through `ErrorWrapper.wrapException` into `onFailure(RetrofitException)`. That logs the exception and toasts its message.

As a second example, take a 200 whose envelope has code 200, message "ok" and null data. Today this too returns silently after `isOk()`. With the new code it logs "body = data is null" and calls `onEmpty` with that envelope. With the flag on, it reports `ServerException(200, "ok")`. The default failure handler would then toast "ok", which is odd as an error message. A caller that enables the flag will probably override `onFailure` for that reason. If the message is empty, `onFailure(String)` already skips the toast.

Callers notice two differences. The new info line appears for empty responses whenever logging is on, which is the default. The new hook and setter exist but change nothing unless used. Every line in the callers that constructs a callback, calls `logContent(false)` or passes it to `enqueue` still compiles and behaves as before.

The header comment and the inline comment above the null checks both become false, because they promise silence. Both need rewriting to describe the hook and the opt-in failure route.

A test should pin down the following, all with a mocked `Call` whose request has a fixed URL:
- A 204 with default settings calls `onEmpty` with null and calls neither `onSuccess` nor any `onFailure`.
- A 200 envelope with null data passes that envelope to `onEmpty`.
- With the flag on, the first case produces an `HttpException`-derived failure and the second a `ServerException` carrying code 200.
- Nothing is written to the cache in any of these cases.
- The ordinary success path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Retrofit callback for calls whose body is a BaseModel envelope, turning each outcome into either
- * onSuccess with the payload or onFailure with a RetrofitException. Success needs an HTTP 2xx
- * status, a non-null body, a code of 200 and non-null data. Before onSuccess runs, the payload is
- * optionally logged and cached under the request URL. A 2xx response with another code becomes a
- * ServerException. An HTTP error becomes a ServerException when its error body parses as a
- * BaseModel, and an HttpException otherwise. The chaining setters must run before the call
- * completes.
+ * Retrofit callback for calls whose body is a BaseModel envelope, turning each outcome into
+ * onSuccess with the payload, onEmpty when there is no payload, or onFailure with a
+ * RetrofitException. Success needs an HTTP 2xx status, a non-null body, a code of 200 and non-null
+ * data. Before onSuccess runs, the payload is optionally logged and cached under the request URL.
+ * A 2xx response with a null body, or with code 200 and null data, is optionally logged and goes
+ * to onEmpty, which does nothing by default; with emptyAsFailure(true) it goes to onFailure
+ * instead, as an HttpException for a null body and a ServerException for null data. Empty
+ * responses are never cached. A 2xx response with another code becomes a ServerException. An
+ * HTTP error becomes a ServerException when its error body parses as a BaseModel, and an
+ * HttpException otherwise. The chaining setters must run before the call completes.
  */
 package cn.pritanor.android.retrofit.response.restful.base;
 
@@ -46,6 +49,10 @@
      * 是否缓存
      */
     private boolean isCache = true;
+    /**
+     * 是否将空数据视为失败
+     */
+    private boolean isEmptyAsFailure = false;
 
     /**
      * Every failure path funnels through here, so ErrorWrapper converts the raw Throwable into the
@@ -56,6 +63,35 @@
     }
 
     /**
+     * Reports a 2xx response that carries nothing to deliver. baseModel is null when the body
+     * itself is missing (for example a 204), and non-null when the envelope is ok but its data is
+     * null. Nothing is cached here.
+     */
+    private void handleEmpty(@NonNull Call<BaseModel<T>> call,
+                             @NonNull Response<BaseModel<T>> response,
+                             BaseModel<T> baseModel) {
+        if (isLog) {
+            String bufEsc = "empty, url = " + call.request()
+                    .url() + "\n" +
+                    "status = " + response.code() + " " +
+                    response.message() + "\n" +
+                    "headers = " + response.headers().toString() + "\n" +
+                    "body = " + (baseModel == null ? "null" : "data is null");
+            AppLogger.i(bufEsc);
+        }
+
+        if (isEmptyAsFailure) {
+            if (baseModel == null) {
+                wrapFailure(new HttpException(response));
+            } else {
+                wrapFailure(new ServerException(baseModel.code, baseModel.message));
+            }
+        } else {
+            onEmpty(baseModel);
+        }
+    }
+
+    /**
      * 是否缓存
      *
      * @param cache true - 缓存
@@ -85,6 +121,17 @@
      */
     public BaseCallback<T> logContent(boolean content) {
         this.isLogContent = content;
+        return this;
+    }
+
+    /**
+     * 是否将空数据（body 或 data 为 null）视为失败
+     *
+     * @param emptyAsFailure true - 走 onFailure，false - 走 onEmpty
+     * @return BaseCallback
+     */
+    public BaseCallback<T> emptyAsFailure(boolean emptyAsFailure) {
+        this.isEmptyAsFailure = emptyAsFailure;
         return this;
     }
 
@@ -105,15 +152,17 @@
     public void onResponse(@NonNull Call<BaseModel<T>> call, @NonNull Response<BaseModel<T>> response) {
         if (response.isSuccessful()) {
             BaseModel<T> baseModel = response.body();
-            // A null body or null data ends the call silently: neither onSuccess nor any onFailure
-            // runs.
+            // A null body or null data is reported through handleEmpty: onEmpty by default, or
+            // onFailure when emptyAsFailure(true) was set. onSuccess never receives null.
             if (baseModel == null) {
+                handleEmpty(call, response, null);
                 return;
             }
 
             if (baseModel.isOk()) {
                 T data = baseModel.data;
                 if (data == null) {
+                    handleEmpty(call, response, baseModel);
                     return;
                 }
 
@@ -191,6 +240,16 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called instead of onSuccess when a 2xx response has no body or its data is null, unless
+     * emptyAsFailure(true) was set. The default does nothing, which keeps such responses silent
+     * for callers that do not override it.
+     *
+     * @param baseModel the envelope, or null when the response had no body
+     */
+    protected void onEmpty(BaseModel<T> baseModel) {
+    }
+
     protected void onFailure(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showLong(message);
